The code that applies tenant branding to the login screen repeats one pattern for every text color: check that the config section exists, walk the same long getter chain again to check that its color exists, then walk it a third time to parse the color. The copyright color is even parsed three times, once per label. This makes the block hard to read, and it is easy to check one color and apply another. The rule should be stated once, with every label, icon and link colored exactly as today, including when colors are missing or malformed.

The branding method handles seven optional text colors: two app titles, the user and password icons, the forgot-password link, the access-code link and the copyright text. Each case has the same shape. A condition checks that the holding section is non-null and that its color string is non-null, and the body then passes that same string through Color.parseColor into setTextColor. Because every access starts again from cxCloudConfigSource.getBranding().getLogin(), one color needs the full chain three times, and the only parts that differ sit far to the right of very long lines.

The cause is that "apply this color if there is one" has no place of its own, so each case spells it out. The risk is concrete: AppTitle1 and AppTitle2 differ by one character, and a condition that checks one while the body reads the other compiles without complaint. The copyright case goes further, parsing one string three times to color txtMize, txt_mize_hyperlink and txt_organization_hyperlink.

I put the rule in a private method, applyTextColor, which takes the color string and one or more TextViews. It returns at once for a null color; otherwise it parses once and sets the result on each view. Each case then keeps only the check that its section exists and hands over the string. Taking a string rather than a section matters, because the titles expose getTextColor while the icons expose getIconColor, and the helper need not know about either. The variable number of views lets the copyright case become a single call.

The code also suggests pulling the login section into a local variable. That would shorten the chains, but the paired null check and parse would remain in all seven cases, and that pairing is the actual duplication. I also leave the section check with the caller: calling a getter on a missing section would fail before the helper even ran. The two background colors stay as they are. They have a single null check each and use setBackgroundColor, so they do not share the pattern.

Take a forgot-password color of "#336699". Today the condition passes, the string parses to opaque 0xFF336699 and forgotpasswordlink receives it. With the helper, the section check passes, the same string is parsed to the same value and the same view receives it. If the section exists but its color is null, the second half of today's condition is false and the link keeps its color; in the new form the helper returns early, with the same result. If the section itself is null, both forms skip the body.

Malformed values need some care. The method's comment says an unparseable string throws IllegalArgumentException and is not caught there, and I keep that. For a copyright color of "bluish", today the first of the three parses throws before txtMize changes, so none of the three views is recolored. The helper parses before its loop, so again the exception leaves all three untouched. The order of the cases stays the same too, so whatever was colored before a bad value is still colored before it.

Nothing changes for the rest of the program. The new method is private, applyCXBranding keeps its signature, and the activity that creates this fragment with its no-argument constructor needs no adjustment. The existing comment on applyCXBranding stays true, since a color is still applied only when its whole chain is non-null. The one assumption I make is that the inherited views, such as userImage and accesscodelink, are TextViews or subclasses of it; they already accept setTextColor with a color int, so that is very probably the case, and the compiler will confirm it.

A test should drive the fragment with a config that gives each of the seven sections a different color, and check that every view ends up with its own. That is the mix-up a refactor like this could introduce. It should also cover a section whose color is null, a missing section, and a single copyright color reaching all three labels. A malformed copyright color should still raise IllegalArgumentException with those labels unchanged.

@@ -166,6 +166,21 @@
             else cclayout.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Sets the color on every given view, or leaves the views untouched when color is null. The
+     * string is parsed once, before any view changes, so an unparseable value throws
+     * IllegalArgumentException with all of the views still in their previous color.
+     */
+    private void applyTextColor(String color, TextView... views) {
+        if (color == null) {
+            return;
+        }
+        int parsedColor = Color.parseColor(color);
+        for (TextView view : views) {
+            view.setTextColor(parsedColor);
+        }
     }
 
     /**
@@ -183,11 +198,11 @@
         // from cxCloudConfigSource.
         CXBranding.getInstance().setLoginButtonColor(CxCloudActivity.getInstance(), button);
         if (cxCloudConfigSource.getBranding().getLogin() != null) {
-            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle1() != null && cxCloudConfigSource.getBranding().getLogin().getAppTitle1().getTextColor() != null) {
-                tv_ccpartone.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle1().getTextColor()));
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle2() != null && cxCloudConfigSource.getBranding().getLogin().getAppTitle2().getTextColor() != null) {
-                tv_ccparttwo.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle2().getTextColor()));
+            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle1() != null) {
+                applyTextColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle1().getTextColor(), tv_ccpartone);
+            }
+            if (cxCloudConfigSource.getBranding().getLogin().getAppTitle2() != null) {
+                applyTextColor(cxCloudConfigSource.getBranding().getLogin().getAppTitle2().getTextColor(), tv_ccparttwo);
             }
             if (cxCloudConfigSource.getBranding().getLogin().getBgColor() != null) {
                 layout_login_background.setBackgroundColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getBgColor()));
@@ -196,24 +211,21 @@
                 cc_main_part.setBackgroundColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getFgColor()));
             }
             if (cxCloudConfigSource.getBranding().getLogin().getIcons() != null) {
-                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon() != null && cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon().getIconColor() != null) {
-                    userImage.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon().getIconColor()));
+                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon() != null) {
+                    applyTextColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getUserIcon().getIconColor(), userImage);
                 }
-                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon() != null && cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon().getIconColor() != null) {
-                    pwdImage.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon().getIconColor()));
+                if (cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon() != null) {
+                    applyTextColor(cxCloudConfigSource.getBranding().getLogin().getIcons().getPasswordIcon().getIconColor(), pwdImage);
                 }
             }
-            if (cxCloudConfigSource.getBranding().getLogin().getForgotText() != null && cxCloudConfigSource.getBranding().getLogin().getForgotText().getTextColor() != null) {
-                forgotpasswordlink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getForgotText().getTextColor()));
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getLoginAccessText() != null && cxCloudConfigSource.getBranding().getLogin().getLoginAccessText().getTextColor() != null) {
-                accesscodelink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getLoginAccessText().getTextColor()));
-            }
-            if (cxCloudConfigSource.getBranding().getLogin().getCopyRightText() != null && cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor() != null) {
-                txtMize.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor()));
-                txt_mize_hyperlink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor()));
-                txt_organization_hyperlink.setTextColor(Color.parseColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor()));
-
+            if (cxCloudConfigSource.getBranding().getLogin().getForgotText() != null) {
+                applyTextColor(cxCloudConfigSource.getBranding().getLogin().getForgotText().getTextColor(), forgotpasswordlink);
+            }
+            if (cxCloudConfigSource.getBranding().getLogin().getLoginAccessText() != null) {
+                applyTextColor(cxCloudConfigSource.getBranding().getLogin().getLoginAccessText().getTextColor(), accesscodelink);
+            }
+            if (cxCloudConfigSource.getBranding().getLogin().getCopyRightText() != null) {
+                applyTextColor(cxCloudConfigSource.getBranding().getLogin().getCopyRightText().getTextColor(), txtMize, txt_mize_hyperlink, txt_organization_hyperlink);
             }
         }
     }
